When a successful enterprise-number reply carries an empty "serverIpList", or one holding only blank or non-text entries, that list still replaces the stored directory servers. Every later verification then has no server to ask and fails with result 1 until the app is reconfigured. The known servers should be kept unless the reply names at least one usable server, and blank entries should not be stored.

After a successful lookup, doInBackground hands whatever getEnterpriseInfo put into the server list straight to UCDSUtil.updateServerIpList. getEnterpriseInfo copies the "serverIpList" array verbatim with getJSONArray(...).toString(). When the field is absent, nothing is set, and updateServerIpList is still called with the bean's default, which is probably null. The next run reads its servers back through getServerIpList. So a reply of [] leaves that loop with zero iterations, info stays null, and the task returns 1 every time. The only servers that could repair the list are the ones that were just forgotten. A list like ["10.0.0.5", " "] is stored as it stands, and the blank entry later turns into a request to "https:// /ucds/mobileTenant/verifyNo", which can only fail.

The fix belongs where the array is read. A small private helper walks the array and keeps only entries that are strings and not blank, trimmed, because they go straight into the "https://%s" format. It returns the JSON text of the cleaned array, or null when nothing usable is left. The stored format stays the same: a JSON array of strings. doInBackground then calls updateServerIpList only when the bean holds a non-null list. I considered keeping the check in doInBackground alone, by parsing the stored text back into an array there. Filtering while the JSONObject is already in hand is simpler, and it keeps a single meaning for a null list: "nothing to replace with."

Examples. With returnData.serverIpList = [], the present code stores "[]" and every later run returns 1. With the new code the helper returns null and the previous list stays. With ["10.0.0.5", " ", "10.0.0.6 "], today that text is stored unchanged. Afterwards the stored text is ["10.0.0.5","10.0.0.6"]. A reply without the field no longer calls updateServerIpList at all. Today it is probably called with null, and what that does still has to be checked. Keeping the existing list is the safer outcome either way. The result codes 0, 1 and 2 and every other preference write stay exactly as they are.

Edge cases. An entry that is JSONObject.NULL or a number is skipped by the instanceof String test. I use opt(i) instead of optString, because optString can turn a JSON null into the text "null". A "serverIpList" that is present but not an array still makes getJSONArray throw JSONException, so that server is skipped as before. The helper needs JSONArray, so an import joins the existing org.json ones. The comment above the update call and the header sentence about replacing the stored list both have to say that the list is kept when the reply names no usable server.

Tests should cover an empty array (stored list untouched, result 0), an array mixing blanks, padded addresses and nulls (only trimmed non-blank strings stored), a missing field (no update call), and a normal list (stored unchanged apart from trimming).

@@ -3,7 +3,8 @@
  * /ucds/mobileTenant/verifyNo. It stops at the first reply with returnCode 0 that parses into
  * EnterpriseInfo. A reply with any other returnCode ends the task with 2 at once. No usable reply,
  * or a blank server IP, gives 1. On success it wipes data when switching from IP mode or to a
- * different number, saves the resolved hosts and port, and replaces the stored server list.
+ * different number, saves the resolved hosts and port, and replaces the stored server list when
+ * the reply names at least one usable server.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,9 +108,12 @@
 		PreferencesUtil.setExternalHost(mCtx, info.getUcrmExternalIp());
 		PreferencesUtil.setExternalPort(mCtx, info.getUcrmExternalPort());
 
-		// The stored list is replaced with the JSON text of the returned "serverIpList" array, so
-		// later runs query those servers.
-		UCDSUtil.updateServerIpList(mCtx, info.getServerIpList());
+		// The stored list is replaced with the JSON text of the usable entries of the returned
+		// "serverIpList" array, so later runs query those servers. When the reply names no usable
+		// server, the known list is kept so later runs still have somewhere to ask.
+		if (info.getServerIpList() != null) {
+			UCDSUtil.updateServerIpList(mCtx, info.getServerIpList());
+		}
 
 		return 0;
 	}
@@ -132,10 +137,27 @@
 		info.setUcrmExternalPort(data.getInt("ucrmServerExternalPort"));
 
 		if (data.has("serverIpList")) {
-			info.setServerIpList(data.getJSONArray("serverIpList").toString());
+			info.setServerIpList(getUsableServerIpList(data.getJSONArray("serverIpList")));
 		}
 
 		return info;
+	}
+
+	/**
+	 * Builds the JSON text of the non-blank string entries of the given array, trimmed, or returns
+	 * null when no usable entry is left.
+	 */
+	private String getUsableServerIpList(JSONArray array) {
+		JSONArray usable = new JSONArray();
+
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (entry instanceof String && TextUtils.isNotBlank((String) entry)) {
+				usable.put(((String) entry).trim());
+			}
+		}
+
+		return usable.length() > 0 ? usable.toString() : null;
 	}
 
 	@Override
